The editor test helpers can only send single, isolated touch events. Each event gets a fresh down time equal to its own event time, and the clock does not move between calls. A press, some moves and a lift therefore do not arrive as one gesture the way a real finger would. Tests that move text or stickers, or draw an erase stroke, have to stitch events together by hand and still get zero elapsed time. I want one call that drags a finger from one point to another in a chosen number of steps, timed frame by frame like a real drag.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches and recycles the event. Each call is fine on its own, but a gesture built from several calls never shares a down time. Under Robolectric's paused main looper the clock also only moves when the looper is idled. Without `idle()` calls in between, every event of a hand-built drag carries the same timestamp. Anything in the editor that measures a gesture over time sees a finger that travels without time passing. That includes velocity tracking, a gesture detector, or a handler posted on DOWN and cancelled on MOVE. Work the views post between events, such as invalidations or delayed callbacks, also never gets a chance to run mid-gesture.

I want a `drag` helper that takes a view, a start point, an end point and a step count. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events spread evenly along the straight line. Last it sends ACTION_UP at the end point. Every event carries the DOWN's down time. Before each move and before the lift, the main looper advances by one frame. Each event's time is then read from the clock after that advance, so event times and the looper's time agree. I pick 16 ms for a frame and keep it in a constant next to the class. The existing `idle()` keeps its 50 ms, because it has a different job: settling layout after setup.

I could compute event times as `down + i * 16` and never touch the looper. That would fix the timestamps but leave posted work piled up until the test's next `idle()`. It would also give events dated in the future of the shadow clock, which a view comparing them with `SystemClock` might find odd. Advancing the looper for real is closer to how a device delivers a drag. It also means a long drag can let a long-press timeout fire, which is what a real finger held that long would do.

To avoid repeating obtain, dispatch and recycle, I pull them into a private `dispatch(view, downTime, action, x, y)` that stamps the event with the current clock. `touch` becomes a call to it with the current time as the down time. That gives exactly what it gives now: down time and event time both equal to `uptimeMillis()`, one pointer, meta state 0, dispatched through `dispatchTouchEvent` and recycled. Every existing caller keeps working unchanged. The frame advance is a small private `frame()` beside `idle()`, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call with the frame constant. `Duration` is already imported, so no import changes.

A step count below one would give a DOWN followed directly by an UP at a different point, which is a jump rather than a drag. So `drag` rejects it with an IllegalArgumentException that states the value it got. With one step there is a single move straight to the end point. That is the least a drag can be, and it is still useful for checks like "text moved by (dx, dy)".

An example: a drag from (10, 20) to (110, 20) in 4 steps, starting at clock time t. The helper sends DOWN at (10, 20) with event time t. Then come MOVEs at x = 35, 60, 85 and 110 with event times t+16, t+32, t+48 and t+64, and UP at (110, 20) at t+80. All of them have down time t. Done today with three `touch` calls and no idling, DOWN, MOVE and UP all carry down time t and event time t. Done today with `idle()` between them, each carries a different down time, 50 ms apart.

The intermediate coordinates are computed in float as `from + (to - from) * i / steps`. The last move may differ from the end point by a rounding error, but the UP always uses the exact end point. Vertical and diagonal drags work the same way, because x and y are interpolated independently.

A test that uses this should check three things. First, that a drag over the editor's text or a sticker moves it by the expected offset. Second, that an erase stroke touches the bitmap along the path and not only at its two ends. Third, that the shadow clock has advanced by (steps + 1) frames once the drag returns.

@@ -25,6 +25,9 @@
 
 /** Starts the editor as the quotes screen does: with a photo's Uri, its AsyncTasks run inline. */
 public final class EditorSupport {
+    /** How far the main looper advances between the events of a drag. */
+    private static final long FRAME_MILLIS = 16;
+
     private EditorSupport() {
     }
 
@@ -56,8 +59,31 @@
 
     /** One finger's event at (x, y), dispatched as the window would. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in the given number of even steps to (toX, toY) and lifted,
+     * every event sharing the press's down time and the main looper running a frame before each move and the lift.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        frame();
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One finger's event at (x, y) of the gesture pressed at downTime, stamped with the current time. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -66,4 +92,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Runs what the main thread has due within one frame of a drag. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
 }
